The starting screen stays up for as long as init.svc.snapuserd reads "running", with no upper bound. On a device where that service hangs or takes very long, tray initialization never finishes and the user is left on the starting screen.

Device builders should be able to cap this wait, in milliseconds, through the system property persist.sysui.snapshot_wait_limit_ms. Once the cap is reached, startup should carry on as if the service had stopped, still honouring the configured minimum delay. A cap under one second should also be respected. When the property is unset, zero or negative, nothing should change.

The wait is a loop that runs while init.svc.snapuserd equals "running", with a one-second delay on each pass. The only way out is the property changing to something else. If snapuserd gets stuck, or is kept alive for a reason unrelated to startup, the loop keeps suspending and resuming, and the code after it never gets its turn. The clock reading taken at the start is carried across every suspension, yet nothing in the loop condition compares it with the present time.

I don't want to pick a fixed cap for everybody. The starting screen is held on purpose while snapuserd works, and how long that legitimately takes probably varies a lot between devices and updates. A hard-coded number would change the result for every device where snapuserd runs longer than that, and on a slow one it could drop the screen too early. An opt-in value keeps today's behaviour unless somebody decides otherwise, so zero, which is also the default, means no limit, and I treat negative values the same way.

The other obvious route is a further constructor argument. TrayInitializationModule builds this object with new SnapshotWaitCoroutine(this, flag, null), so an extra argument would do nothing until that class also learned where to get a value. The class already reads a system property to learn the state of snapuserd, so reading the limit through SystemProperties as well keeps the option working by itself and leaves the constructor alone. getLong also returns the default when the text is not a number, which means a mistyped value falls back to waiting without a limit.

The limit has to survive suspension just as startTime does, because locals are gone once COROUTINE_SUSPENDED is returned. I read it once in the starting state and keep it in a field. Reading it on every pass would also work, but then a change to the property halfway through would move the deadline of a wait already in progress, which is harder to reason about and to test.

For the check itself, comparing the elapsed time with the limit after each full second would overshoot by up to nearly a second. Instead I compute the next pause as the smaller of 1000 and the time left, never below zero, and leave the loop when it comes out as zero. The first pause goes through the same calculation, since otherwise a limit of 400 would still cost 1000 ms. That makes the comment about the minimum of 1000 ms true only without a limit, so it needs rewording.

Take a limit of 2500 and a snapuserd that never stops. Today the pauses are 1000 ms each, without end. With the limit, and ignoring small scheduling delays, the pauses are 1000, 1000 and 500; at 2500 the property still reads "running", the time left is 0 and the loop ends. Now leave the limit unset and let snapuserd stop a little before 3000. Both versions pause three times for 1000 ms and then find the property changed. In that case the helper returns 1000 before it touches the clock, so even the number of clock reads stays the same.

Inside the loop the order matters a little. The property is checked before the remaining time, so a service that stops during the last shortened pause ends the wait in the ordinary way. Both exits lead to the same code after the loop, and as the class comment says, whatever remains of delayMillis is then waited out. The limit therefore bounds the polling only, not the whole time the starting screen is up, and the class comment should say so. A very small limit may already be used up when the first pause is computed; a delay of zero simply returns, and the loop then stops at once if the service is still running.

A test with a fake clock and a controllable property should pin down four things: no limit keeps polling at one-second steps, a limit of 2500 ends after the shortened third pause, a limit of 400 shortens the first pause, and a service that stops early ends the wait before the limit. Negative and non-numeric values deserve a case each, behaving as unset. One thing still has to be checked on a device: the process must be allowed to read the new property, which may need a matching policy entry. If the read is refused, I expect the default to apply and the wait to stay unlimited.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that keeps the starting screen up until the snapuserd service stops running,
- * polling its system property once a second. It then waits whatever remains of delayMillis before
- * ending tray initialization. The state field holds the resume point (0 start, 1 polling, 2 after
- * the final delay), and startTime carries the starting clock reading across suspensions.
+ * polling its system property once a second. A device can cap the polling time with the property
+ * persist.sysui.snapshot_wait_limit_ms; unset, zero or negative means no cap. It then waits
+ * whatever remains of delayMillis before ending tray initialization. The state field holds the
+ * resume point (0 start, 1 polling, 2 after the final delay), while startTime and waitLimitMillis
+ * carry the starting clock reading and the cap across suspensions.
  */
 package unnamed;
 import kotlin.Unit;
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.DelayKt;
 
 final class SnapshotWaitCoroutine extends SuspendLambda implements Function1<Object, Object> {
+  private static final String WAIT_LIMIT_PROPERTY = "persist.sysui.snapshot_wait_limit_ms";
+
   final long delayMillis;
   final TrayInitializationModule module;
   long startTime;
+  long waitLimitMillis;
   int state;
 
   public SnapshotWaitCoroutine(TrayInitializationModule module, long delayMillis, Continuation continuation) {
@@ -36,6 +41,16 @@
     return new SnapshotWaitCoroutine(module, delayMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
   }
 
+  // Length of the next pause between polls: one second, or less when the limit is closer than
+  // that. 0 means the limit has been reached. Without a limit it is always one second.
+  private long nextPollDelay(long startMillis) {
+    if (waitLimitMillis <= 0L) {
+      return 1000L;
+    }
+    long leftMillis = waitLimitMillis - (module.clock.getDurationMillis() - startMillis);
+    return Math.max(Math.min(1000L, leftMillis), 0L);
+  }
+
   @Override
   public final Object invokeSuspend(Object result) {
     long startMillis;
@@ -45,10 +60,12 @@
         CollectionUtils.throwOnFailure(result);
         startMillis = module.clock.getDurationMillis();
         startTime = startMillis;
+        // Read once, so that changing the property does not move the limit of a running wait.
+        waitLimitMillis = SystemProperties.getLong(WAIT_LIMIT_PROPERTY, 0L);
         state = 1;
-        // The first poll always waits one second, so even when snapuserd has already stopped the
-        // whole wait lasts at least 1000 ms.
-        if (DelayKt.delay(1000L, this) == suspended) {
+        // Without a limit the first poll always waits one second, so even when snapuserd has
+        // already stopped the whole wait lasts at least 1000 ms. A limit below 1000 shortens it.
+        if (DelayKt.delay(nextPollDelay(startMillis), this) == suspended) {
           return suspended;
         }
         break;
@@ -61,13 +78,17 @@
         module.onAllTraysInitialized();
         return Unit.INSTANCE;
     }
-    // Poll until snapuserd is no longer running.
+    // Poll until snapuserd is no longer running or the limit, if any, is reached.
     while (ObjectUtils.areEqual(SystemProperties.get("init.svc.snapuserd", ""), "running")) {
+      long pollDelay = nextPollDelay(startMillis);
+      if (pollDelay == 0L) {
+        break;
+      }
       // startTime is saved before each suspension because locals do not survive returning
       // COROUTINE_SUSPENDED; case 1 restores it.
       startTime = startMillis;
       state = 1;
-      if (DelayKt.delay(1000L, this) == suspended) {
+      if (DelayKt.delay(pollDelay, this) == suspended) {
         return suspended;
       }
     }
